updateValue tells its caller far too often that a TransitionState has come to rest. On a first pass at rest onSettled runs twice, and every later pass runs it again although nothing has moved. Work hung on that callback is repeated for no reason.

onSettled should run at most once per pass: when the state comes to rest, and, as now, when the target changes with nothing pending now or on the previous pass. It should stay quiet while the state merely remains at rest, even if a new callback is passed. A different TransitionState at the same place should count as a fresh start.

The step has two independent reasons to call onSettled. The first compares state.getCurrentState() with the target value and fires when they are equal and hasPending is false. The second compares the target with lastTarget[0] and fires when they differ and neither hasPending nor wasPending[0] is set. Neither knows what the other has just done, and the first has no memory at all, so it describes a condition that holds rather than an event that happens.

Take a first pass where the current state is "A", the target is "A" and nothing is pending. The first check passes and onSettled runs. Then both slots are filled: wasPending[0] is false and lastTarget[0] is null. Null differs from "A", nothing is pending now or before, so onSettled runs a second time. On the next pass with the same values lastTarget[0] is "A", so the second check is quiet, but the first still passes and onSettled runs a third time. Every further pass at rest adds one more call.

What I want is one decision per pass, taken from the previous pass and the present one together. Coming to rest is then a change from not settled to settled, and the target rule stays as it is. Joining the two reasons with a logical or gives at most one call, whichever of them holds. For the example above, the first pass gives one call and the second gives none.

The smallest fix would be a local flag that stops the second call when the first has fired. That cures the doubled call on the first pass but leaves the call on every later pass, which is the larger part of the repetition. Remembering the settled flag needs a third value across passes, and a third one-element array in a third slot would make the existing arrangement, where two reads of composer.O must stay in order because of their casts, more fragile still. I prefer one small private class, SettleTracker, held in a single slot. The ordering concern goes away with the second slot, and the rule sits in one method, advance, instead of being spread between array reads and writes.

Once repeats stop, the identity of the state starts to matter. Today, if another TransitionState is passed at the same place and it is already at rest, the unconditional first check still notices it. With a remembered settled flag, two states both resting at "A" would look the same and the second would never be announced. So the tracker also remembers which state it has been watching and forgets everything else when a different instance arrives. This also stops the old state's pending flag or target from silencing the new one. For instance, if the old state had a pending value and the new one has a non-null target it has not reached and nothing pending, wasPending[0] blocks the call today, whereas a fresh start makes it. That is a visible difference, and it matches what a genuine first pass does.

I considered treating a new onSettled as a fresh start as well and decided against it. Callback objects are probably often recreated when the surrounding content runs again, and keying on them would bring back the repeated calls. The callback in hand when a call falls due is the one that runs, and a comment above the method says that a replacement alone triggers nothing.

A cancelled move has to be announced again. Suppose the state rests at "A", then a pending value appears, then it disappears with current and target still "A". The pass with the pending value is not settled, so advance stores false and returns false. The pass after it is settled again and the stored flag is false, so onSettled runs once. Today that pass also produces one call, followed by one more for each further pass.

A target change without a pending value keeps both of its moments. From rest at "A", a pass with target "B" and current still "A" fires through the target rule, as it does now. When the current state reaches "B", the settled flag goes from false to true and onSettled runs once more, then stays quiet. If current and target both become "B" between two passes, today both checks fire; under the new rule the settled flag never drops, the target rule alone asks for the call, and there is exactly one.

The first-pass treatment of null stays as it is. The remembered target begins as null, so a non-null target counts as changed, and a null target does not. A null current state with a null target and nothing pending is still at rest and gets its one call through the settled rule. The three values are still read on every pass, whatever the decision, so whatever observation depends on those reads should be kept. The target is now read once, before onSettled can run, so both rules judge the same value; if the callback itself moves the target, a later pass sees the change.

The signature and the stored ComposableContentLambda stay as they are, and ComposableContentLambda goes on calling updateValue with its content, its onAction, the composer and the changed flags. The opening comment describes two remembered values and has to be rewritten. The one thing to check among callers is whether any onSettled counts on being run on every pass at rest; that would probably be accidental, but it would lose those calls.

A test should count calls over a sequence of passes: one at rest on the first pass and none on the second, one after a cancelled pending value, one for a target change and one more on arrival. It should also pin down a single call when current and target jump together, one call when a second state resting at the same value replaces the first, and none when only the callback is replaced.

@@ -1,9 +1,9 @@
 /*
- * Holds shared static specs and a composable step that calls onSettled when a TransitionState's
- * current state equals its target value with no pending value, or when the target value changes
- * while nothing is pending now or on the previous pass. The step keeps two values across passes in
- * slots that it reads with composer.O and first fills with composer.j0: the last seen pending flag
- * and the last seen target value. The static block builds a saver from the forward and backward
+ * Holds shared static specs and a composable step that calls onSettled when a TransitionState comes
+ * to rest, its current state equal to its target value with no pending value, or when the target
+ * value changes while nothing is pending now or on the previous pass. The step keeps what it saw
+ * last in a SettleTracker, in one slot that it reads with composer.O and first fills with
+ * composer.j0. The static block builds a saver from the forward and backward
  * converter types and four specs through Objects2.createSpec.
  */
 package unnamed;
@@ -28,6 +28,8 @@
         longStateKeyB$delegate = Objects2.createSpec(1, new PackedSize(4294967297L));
     }
 
+    // Calls onSettled at most once per pass, and not again while the state merely stays at rest.
+    // Another state instance starts afresh; a new onSettled alone is no reason to call it.
     public static final void updateValue(TransitionState state, ValueSupplier2 onSettled, r52 composer, int changed) {
         composer.b0(-1186853286);
         int dirty = changed;
@@ -44,7 +46,7 @@
 
         if (composer.R(flags & 1, (flags & 19) != 18)) {
             ContentState pending = state.pendingState;
-            ContentState target = state.targetState;
+            Object targetValue = state.targetState.getValue();
             boolean hasPending;
             if (pending.getValue() != null) {
                 hasPending = true;
@@ -52,41 +54,18 @@
                 hasPending = false;
             }
 
-            if (Objects2.areEqual(state.getCurrentState(), target.getValue()) && !hasPending) {
+            Object remembered = composer.O();
+            SettleTracker tracker;
+            if (remembered == SlotDefaults.EMPTY) {
+                tracker = new SettleTracker();
+                composer.j0(tracker);
+            } else {
+                tracker = (SettleTracker) remembered;
+            }
+
+            if (tracker.advance(state, state.getCurrentState(), targetValue, hasPending)) {
                 onSettled.get();
             }
-
-            Object remembered = composer.O();
-            TypeTag empty = SlotDefaults.EMPTY;
-            Object pendingHolder = remembered;
-            if (remembered == empty) {
-                pendingHolder = new boolean[]{hasPending};
-                composer.j0(pendingHolder);
-            }
-
-            // The first O read is cast to boolean[] and the second to Object[], so the two reads
-            // must stay in this order.
-            boolean[] wasPending = (boolean[]) pendingHolder;
-            Object rememberedTarget = composer.O();
-            Object[] lastTarget;
-            if (rememberedTarget == empty) {
-                lastTarget = new Object[1];
-                composer.j0(lastTarget);
-            } else {
-                lastTarget = (Object[]) rememberedTarget;
-            }
-
-            // lastTarget starts as null, so on the first pass any non-null target counts as
-            // changed and, with nothing pending now or before, fires onSettled.
-            if (!Objects2.areEqual(lastTarget[0], target.getValue())) {
-                if (!hasPending && !wasPending[0]) {
-                    onSettled.get();
-                }
-
-                lastTarget[0] = target.getValue();
-            }
-
-            wasPending[0] = hasPending;
         } else {
             composer.U();
         }
@@ -98,4 +77,31 @@
         }
 
     }
+
+    // What updateValue saw on its previous pass.
+    private static final class SettleTracker {
+        private TransitionState state;
+        private Object target;
+        private boolean pending;
+        private boolean settled;
+
+        // Records the values of this pass and tells whether onSettled is due.
+        boolean advance(TransitionState newState, Object newCurrent, Object newTarget, boolean newPending) {
+            if (newState != state) {
+                state = newState;
+                target = null;
+                pending = false;
+                settled = false;
+            }
+
+            boolean newSettled = !newPending && Objects2.areEqual(newCurrent, newTarget);
+            // target starts as null, so on a first pass any non-null target counts as changed.
+            boolean retargeted = !newPending && !pending && !Objects2.areEqual(target, newTarget);
+            boolean due = retargeted || (newSettled && !settled);
+            target = newTarget;
+            pending = newPending;
+            settled = newSettled;
+            return due;
+        }
+    }
 }
